The torch screen tests only ever check the automatic start, the low-battery warning and the auto-off timer with their switches turned on. Nothing shows that turning a switch off actually disables its feature, or that the battery warning respects the chosen percentage rather than some fixed level. A regression that makes the torch light on every launch, warn on every low reading or switch off after a minute regardless of the settings would pass unnoticed. I'd like cases that show each of these features staying quiet when it is off or not yet due.

The screen's automatic start, battery warning and timer are each covered by one test, and each of those tests turns its switch on first. The automatic start sets `automatic_switch` to true. The battery warning sets `power_switch` to true with a `percentage_seekbar` of 20. The timer sets `timer_switch` to true with "1 min". These tests prove the features fire. They never prove the switch gates anything. If the preference read were dropped, the existing assertions would still hold. So the gap is the negative half of each option, plus the threshold itself, which today is only exercised at its default-looking value of 20.

For the automatic start, the shake test shows that `open(true)` followed only by a shake below the threshold leaves `flashMode()` null, so no camera is held on opening. A new case can write `automatic_switch` false explicitly, open with a flash, and assert null. It writes the value rather than relying on a default, so it does not depend on what the first launch seeds. That comment lists sound, vibration, shake, stay-on and notification, not automatic. The case belongs right after the existing automatic test.

For the battery warning, the `battery()` helper turns a level into a percentage over a scale of 200, and its comment lists the examples. I want two new readings to mean something. The first case turns `power_switch` off, keeps the threshold at 20, lights the torch and sends level 30, which is 15%. That is below the threshold, yet no "power_alert" fragment should appear, and the torch should stay lit. The second case keeps the switch on but moves the threshold to 10. Level 30 (15%) should then bring no warning. Level 10 (5%) should bring one, so that case ends with a positive assertion and cannot pass by never warning at all. I add "10 gives 5%" to the helper's comment so its list of worked values stays complete.

One trap is the process-wide flag for the warning. The existing test clears `FlashlightController.Companion.setPowerAlertShown(false)` only to simulate a new process, and it ends with a warning shown. That flag probably lives in a static and survives between tests in the same sandbox. In that case a later test asserting "no warning" could pass only because the alert already counted as shown. Both new battery cases therefore clear the flag first. For the switch-off case this is what makes the null assertion meaningful. For the threshold case it makes the final non-null assertion reachable whatever order the tests run in.

I stay away from readings right at the threshold. I cannot tell from the test whether the screen compares with less-than or less-than-or-equal, and a case at exactly 10% or 20% would pin down something the tests have never decided. Using 15% against 10 and 5% against 10 is unambiguous under either reading. The assertion that a warning appears needs `assertNotNull`, which is a new static import next to the existing `assertNull`.

For the timer, the existing case stores `timer_switch` true and `rb_selected` "1 min", lights the torch, and shows it still lit at 59 s and off at 60 s. The new case stores the same label with the switch false, lights the torch, and idles 120 000 ms of virtual time, twice the chosen minute. It then asserts the torch is still `FLASH_MODE_TORCH`. Keeping the label identical isolates the switch as the only difference from the positive test.

To show concrete values: under the present tests, a build that ignored `power_switch` would warn at level 30 with the switch off, and no test would notice. Under the new cases, that same reading makes `warning(torch)` return a fragment where null is expected. Likewise, with threshold 10, a build that hard-coded 20% would warn at level 30 (15%). The new threshold case catches that, while level 10 (5%) must still produce the dialog.

I considered a shake-switch-off case and a notification-switch-off case too. Both would need preference keys that these tests never use, and I would only be guessing at them. The stay-on switch already has its off case in the screen-off test. That test flips `stayon_switch` to false and sees the torch go out, so nothing is missing there.

None of this touches `flashMode()`, which other tests call for the torch state, nor any helper's signature. The existing tests keep every assertion as it is. The new cases reuse `open`, `battery`, `warning` and `idle` unchanged and only add checks.

@@ -11,6 +11,7 @@
 import static android.hardware.Camera.Parameters.FLASH_MODE_OFF;
 import static android.hardware.Camera.Parameters.FLASH_MODE_TORCH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +102,17 @@
         assertEquals(FLASH_MODE_TORCH, flashMode());
     }
 
+    @Test
+    public void automaticOffLeavesTheTorchDark() throws Exception {
+        // Written off explicitly so the case does not rest on what the first launch seeds.
+        prefs.edit().putBoolean("automatic_switch", false).commit();
+        open(true);
+        assertNull(flashMode());
+    }
+
     private void battery(int level) {
         // The percentage is level over a scale of 200: 60 gives 30%, as the label shows, 38 gives
-        // 19%, below the 20% threshold, and 30 gives 15%.
+        // 19%, below the 20% threshold, 30 gives 15%, and 10 gives 5%.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 200));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,6 +142,33 @@
         battery(30);
         warning(torch).getDialog().findViewById(R.id.turn_off).performClick();
         assertEquals(FLASH_MODE_OFF, flashMode());
+    }
+
+    @Test
+    public void batteryWarningStaysAwayWhenSwitchedOff() throws Exception {
+        // Cleared so that a warning shown by an earlier test cannot be what keeps this one away.
+        FlashlightController.Companion.setPowerAlertShown(false);
+        prefs.edit().putBoolean("power_switch", false).putInt("percentage_seekbar", 20).commit();
+        TorchActivity torch = open(true);
+        torch.findViewById(ViewIds.light_power_button).performClick();
+        // 15% is below the 20% threshold, yet with the switch off no warning comes.
+        battery(30);
+        assertNull(warning(torch));
+        assertEquals(FLASH_MODE_TORCH, flashMode());
+    }
+
+    @Test
+    public void batteryWarningWaitsForTheChosenThreshold() throws Exception {
+        FlashlightController.Companion.setPowerAlertShown(false);
+        prefs.edit().putBoolean("power_switch", true).putInt("percentage_seekbar", 10).commit();
+        TorchActivity torch = open(true);
+        torch.findViewById(ViewIds.light_power_button).performClick();
+        // 15% would warn at a 20% threshold, but not at the chosen 10%.
+        battery(30);
+        assertNull(warning(torch));
+        // 5% is below it, so the warning comes.
+        battery(10);
+        assertNotNull(warning(torch));
     }
 
     @Test
@@ -163,6 +199,17 @@
         assertEquals(FLASH_MODE_TORCH, flashMode());
         idle(1_000);
         assertEquals(FLASH_MODE_OFF, flashMode());
+    }
+
+    @Test
+    public void timerSwitchedOffLeavesTheTorchLit() throws Exception {
+        // The same tick as above, only with the switch off.
+        prefs.edit().putBoolean("timer_switch", false).putString("rb_selected", "1 min").commit();
+        TorchActivity torch = open(true);
+        torch.findViewById(ViewIds.light_power_button).performClick();
+        // Twice the chosen minute passes and the torch is still lit.
+        idle(120_000);
+        assertEquals(FLASH_MODE_TORCH, flashMode());
     }
 
     @Test
